The mixed level draws each task from a randomly chosen sub-level, but nothing stops it from picking the same sub-level several times in a row. With only a handful of sub-levels this happens often, and a player who wants a varied mix keeps seeing the same kind of task back to back. Consecutive tasks in this level should come from different sub-levels whenever more than one is available. This should be on by default and callers should be able to switch it off. With a single sub-level, or the empty-list placeholder, behaviour should not change.

Today `generateQuestion` fetches the lazily built list from `subLevels.getValue()`. If the list is empty it returns a placeholder task. Otherwise it hands the whole list to the selection call under the comment "Wählt ein zufälliges Unter-Level", casts the result to `LevelInfo`, logs its level number and asks it for a task with the fixed argument 7. The class keeps no state between calls, so every draw is independent of the one before it.

That independence is the root of the problem. This level exists to mix task types. A pure independent draw over a small pool repeats the previous sub-level with probability one over the pool size. With four sub-levels, one task in four on average comes from the same sub-level as the task just before it. Runs of three or more are not rare over a timed round. To the player the mix then feels lumpy, which undercuts the point of the level.

The smallest change that fixes this remembers which sub-level was drawn last and leaves it out of the next draw. I keep the remembered value as the sub-level's `getLevelNumber()` rather than as an object reference. The number is what the log line already treats as the sub-level's identity. It is also an `int`, so it can live in a `volatile` static field without extra locking. The class is a singleton reached through `instance` from the level registry, so static state is fine. Only one `Level9Task` is ever used. I use -1 as "nothing drawn yet", because real level numbers are positive.

I filter the list before the existing selection call and pass the filtered list to that same call, rather than replace the call with my own random index. That keeps the selection mechanism, and the unused `randomSource` local next to it, exactly as it is. Only the pool the pick is made from changes. A weighted scheme or a shuffled queue that deals out every sub-level before repeating would give even stronger guarantees. But it would need more state and its own reset rules when the list changes. "Not twice in a row" is the property a player actually notices, and it costs one int.

The filtering lives in a small private helper, `candidateSubLevels`. It returns the original list untouched in four cases: the option is off, nothing has been drawn yet, the list has fewer than two entries, or filtering would leave nothing. The last case matters if several sub-levels report the same level number. If every entry shares the remembered number, excluding it would empty the pool, so the helper falls back to the full list instead of handing an empty list to the selection call. The single-sub-level case works the same way: with one entry, the draw must return it every time, as it does now.

Right after the pick I store `randomSubLevel.getLevelNumber()` in `lastSubLevelNumber`, before delegating to the sub-level. If the sub-level's own `generateQuestion` threw, the pick would still count as "last". That is harmless, since the next call simply avoids it once. The empty-list branch returns before any of this runs. It neither reads nor writes the remembered value, so the placeholder task with its "Ok"/"Abbrechen" options and empty correct answer stays exactly as it is.

The option is a static setter, `setAvoidImmediateRepeat(boolean)`, defaulting to true because varied tasks are what this level is for. Switching it off also resets the remembered number to -1. If it is turned on again later, the first draw is then unrestricted instead of being steered by a stale value from long ago. Both fields are `volatile`. Reads and writes of the flag and the last number are then visible across threads. Strictly, a read-then-write race between two simultaneous callers could let a repeat through. For a quiz question generator that is acceptable and not worth a lock.

Here is a worked example with a hypothetical list of four sub-levels numbered 1 to 4. Under the present lines, if the previous call drew sub-level 3, the next call draws from all four, so 3 comes up again a quarter of the time. Under the new lines, `lastSubLevelNumber` is 3. The helper returns the three entries numbered 1, 2 and 4, and the draw is made from those, so 3 cannot follow 3. The call after that excludes whichever of 1, 2 or 4 was chosen, and 3 is eligible again.

For a list with a single sub-level numbered 5, both old and new code always pick 5. The new code remembers 5, but the size check returns the full list, so nothing about the output changes. With the option off, `candidateSubLevels` returns the list as is on every call, which reproduces today's independent draws.

Nothing else in the class needs to change. `getLevelNumber`, `getTitleRes` and `getTimeLimit` are untouched. The returned `ErrorMessage` is still a fresh object built from the chosen sub-level task's fields, and the log line keeps its exact text. I also update the class Javadoc and the selection comment so they mention the repeat avoidance, and I add the `java.util.ArrayList` import the helper needs.

A test should pin down several things. Over many consecutive calls with two or more distinct sub-levels, no two neighbouring tasks come from sub-levels with the same number. With one sub-level, every call still succeeds. When all entries share one number, the draw still returns an entry instead of failing on an empty pool. After `setAvoidImmediateRepeat(false)`, repeats are possible again, and turning it back on starts from a clean state. The empty-list placeholder path should be checked to make sure it still returns its two-option task.

@@ -8,6 +8,7 @@
 import com.fivedaysweekend.math.R;
 import com.google.android.gms.internal.measurement.c4_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,6 +20,8 @@
 
 /**
  * This class is a singleton; its sub-levels are built lazily on first access, not at class load.
+ * By default two consecutive tasks are never drawn from the same sub-level when more than one
+ * sub-level is available.
  */
 public final class Level9Task implements LevelInfo {
 
@@ -28,6 +31,23 @@
     // Lazy initialisierte Liste der Sub-Level
     public static final p_2 subLevels = y9.a_2.d(
             new SubLevelsLambda(6));
+
+    // Level-Nummer des zuletzt gewählten Sub-Levels (-1 = noch keines gewählt)
+    private static volatile int lastSubLevelNumber = -1;
+
+    // Ob direkt aufeinanderfolgende Aufgaben aus demselben Sub-Level vermieden werden
+    private static volatile boolean avoidImmediateRepeat = true;
+
+    /**
+     * Schaltet die Vermeidung direkter Wiederholungen desselben Sub-Levels ein oder aus.
+     * Beim Ausschalten wird auch das zuletzt gewählte Sub-Level vergessen.
+     */
+    public static void setAvoidImmediateRepeat(boolean enabled) {
+        avoidImmediateRepeat = enabled;
+        if (!enabled) {
+            lastSubLevelNumber = -1;
+        }
+    }
 
     @Override
     public int getLevelNumber() {
@@ -70,11 +90,13 @@
             );
         }
 
-        // Wählt ein zufälliges Unter-Level
+        // Wählt ein zufälliges Unter-Level, möglichst nicht dasselbe wie beim letzten Mal
         List subLevelList = (List) subLevels.getValue();
+        List candidates = candidateSubLevels(subLevelList);
         qa.c_2 randomSource = qa.d_2.m;
         LevelInfo randomSubLevel =
-                (LevelInfo) m_2.Y((subLevelList));
+                (LevelInfo) m_2.Y((candidates));
+        lastSubLevelNumber = randomSubLevel.getLevelNumber();
 
         // Protokolliere das zufällig gewählte Sub-Level
         Log.d("Level9", "Zufälliges Sub-Level für Aufgabe gewählt: ID " + randomSubLevel.getLevelNumber());
@@ -103,4 +125,20 @@
                 value
         );
     }
+
+    // Liefert die Sub-Level, aus denen gewählt werden darf: ohne das zuletzt gewählte,
+    // sofern danach noch mindestens eines übrig bleibt
+    private static List candidateSubLevels(List subLevelList) {
+        int last = lastSubLevelNumber;
+        if (!avoidImmediateRepeat || last < 0 || subLevelList.size() < 2) {
+            return subLevelList;
+        }
+        List candidates = new ArrayList();
+        for (Object subLevel : subLevelList) {
+            if (((LevelInfo) subLevel).getLevelNumber() != last) {
+                candidates.add(subLevel);
+            }
+        }
+        return candidates.isEmpty() ? subLevelList : candidates;
+    }
 }
